The bubble icon picker and the shape picker spell out the same layout node setup five times between them, and one of the five borrows its pieces from the node around it, so it reads differently from the rest. The custom color editor likewise repeats one remembered-state sequence for hue, saturation and brightness. The layout that matters is buried, and a correction to one copy is easily missed in the others. Please have each sequence written once and used everywhere in this file. What is drawn, remembered and reported to callers must stay exactly as it is.

The icon picker opens two kinds of node: one row, and one box per icon. The shape picker opens three: a row, a column per shape, and a box inside each column. Every one goes through the same ritual. It takes a hash from composer.T, reads the locals with composer.l(), materializes the modifier through s1.a_2.c, calls d0, branches on composer.S, and then applies the policy, locals, hash and modifier through g1.b_2.z and g7.a_2.v. None of that says anything about bubbles, yet it takes up dozens of lines in each picker.

The copies have also started to differ in form. Four of them read their factory and setters from r2.j_2 and touch r2.k.q first. The box inside the shape column skips that and reuses columnNodeFactory, setMeasurePolicy, setLocals, columnSetHash and setModifier, locals that belong to the column. A comment has to explain that they are the same objects. Anyone who reorders or extracts the column therefore breaks the box, which is a dependency with no purpose behind it.

I want a single private method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence once. Each of the five sites then becomes one call placed right after its policy is computed. The reader sees a policy, a modifier and an opened node, followed by the content, and the explanation of the hash condition sits beside the only code it describes.

Order is the thing to protect. In every present copy the policy is already in a local before composer.T is read, and the modifier is built earlier still. Passing both as arguments keeps this: nothing that belongs to the policy or modifier moves past the hash read. Inside the method I keep the existing order, with the hash first, then the locals, then materialization, then d0. Since s1.a_2.c receives the composer, I would not assume that it can trade places with the other reads.

The hash condition deserves a concrete check. Suppose composer.T is 5, so Long.hashCode gives 5. With composer.S false and M() returning 5, the present code skips g7.a_2.v; with M() returning 4 it calls it with 5. With composer.S true, the || stops before M() is ever called and g7.a_2.v runs. The shared method uses the same expression with the same short circuit, so all three cases come out the same at each site, including the number of M() calls.

For the inner box, two details need care. Its factory and setters now come straight from r2.j_2 rather than through the column's locals, but those locals are read from the very same fields moments earlier, so the values match. It also gains the r2.k.q.getClass() call that it lacks today. That call can only matter if q is null, and the column has just made the same call, so a null would already have failed there.

The policy parameter is typed Object. The present calls hand g1.b_2.z a b0.p1_2, a b0.y_2, a p2.n0_2, the g1.o1_2 locals and an s1.r_2 modifier, all in the same position, so that position evidently accepts any object. I could try to name a common policy type instead, but whether the row and column policies share one still has to be checked, and the method gains nothing from it because it only forwards the value.

I leave closing the node with the caller. The p(true) calls sit after each picker's own content, and in the icon picker they interleave with a p(false) that ends the Z group around the loop. The alternative is a method that opens, runs a content callback and closes. That would add a callback object for each tile on every run and push the loop bodies into lambdas, which is a larger reshaping than the duplication justifies.

Because closing stays where it is, the comments next to it have to stay truthful. Two of them in the icon picker say that p(true) matches a node opened by d0. After the change d0 is no longer called in that method's own text, so a reader searching for it would find nothing nearby. They should name openNode instead. The note at the top of the file about the shared pattern of the bodies should mention the helpers too.

The color editor has the same weakness on a smaller scale. Hue, saturation and brightness each read a slot with composer.M(), compare it with the marker, create a g1.e1_2 from one element of hsv, store it with k0 and cast the result. Even here the three copies vary: two go through an extra state local and the third assigns the slot directly. A private rememberFloat that takes the composer and an initial value covers all three.

Take an hsv array of 220, 0.75 and 0.8. On a first run each M() returns the marker, and today the states are created with 220, 0.75 and 0.8 and stored in that order. With rememberFloat, the three calls in the same order create and store the same values. If the user then drags the hue to 90, a later run finds the stored state and returns it. The 220 passed again as the initial value is ignored, so the hue stays at 90 both before and after.

One small difference is that the array element is now read on every run, not only when the slot is empty. It is a plain read from an array that is itself remembered, so there is no work worth deferring and no visible effect. For the same reason I do not route the hsv array through a shared method: its initializer fills the array and should run only for an empty slot, so it would need a supplier. It stays written out where it is.

Neither helper calls Z, so no group is introduced around the slots, and the sequence of M() and k0 calls that the composer sees is the one it sees today. That matters because remembered values are found by position. Both methods are private and the pickers keep their parameters, so ToolbarContentLambda can go on calling shapePicker with plain function values and ComposableRouteRenderer can go on opening the appearance screen as it does now.

A test should pin the sequence, since that is what could go wrong silently. For each picker I would record the composer calls on a first run and on a second, and compare them with the present behavior, watching the nested box in the shape picker most closely. For the editor, a second run after changing the hue should keep the changed value, even with a different color argument. Whether the composer can be substituted easily in a unit test still has to be checked; otherwise a rendered comparison of both pickers would serve.

@@ -7,7 +7,8 @@
  * pack per-argument flags into a dirty int, pass a test on it to composer.P, then either emit
  * nodes or call composer.S(), and finally store a restart lambda holding the original arguments on
  * the object composer.t() returns. The overloads taking kotlin.jvm.functions values wrap them with
- * of and forward to the zf-typed versions.
+ * of and forward to the zf-typed versions. openNode holds the node setup that the pickers share,
+ * and rememberFloat the state slot that the color editor uses three times.
  */
 package app.settings;
 
@@ -70,6 +71,45 @@
         // selectable, and every other shape, PILL included, is marked locked and drawn with the
         // lock icon.
         freeShapeStyles = mf.k.q0(new BubbleShape[]{BubbleShape.CIRCLE, BubbleShape.ROUNDED});
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals and modifier. The
+     * caller emits the content next and closes the node with composer.p(true).
+     */
+    private static void openNode(g1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        g1.o1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, locals, r2.j_2.e);
+        // The hash from composer.T is stored only when S is set or M() returns another value.
+        r2.h_2 setHash = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), hash)) {
+            g7.a_2.v(hash, composer, hash, setHash);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Returns the float state kept in the next slot, creating it from initial only when the slot
+     * is still empty. A stored state is never reseeded.
+     */
+    private static g1.e1_2 rememberFloat(g1.s_2 composer, float initial) {
+        Object slot = composer.M();
+        if (slot == g1.n_2.a) {
+            slot = new g1.e1_2(initial);
+            composer.k0(slot);
+        }
+        return (g1.e1_2) slot;
     }
 
     /** themeColorRow for callers that hold plain Kotlin function values. */
@@ -186,27 +226,7 @@
             s1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 6, 1);
             b0.p1_2 rowPolicy = b0.n1_2.a(b0.j_2.g(12), s1.c_2.E, composer, 6);
-            // Row node setup: after d0 opens the node, the layout policy, composition locals and
-            // materialized modifier are applied. The hash from composer.T is stored only when S is
-            // set or M() returns a value other than rowHash.
-            int rowHash = Long.hashCode(composer.T);
-            g1.o1_2 rowLocals = composer.l();
-            s1.r_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-            r2.k.q.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, rowPolicy, r2.j_2.f);
-            g1.b_2.z(composer, rowLocals, r2.j_2.e);
-            r2.h_2 setHash = r2.j_2.g;
-            if (composer.S || !ag.l_2.a(composer.M(), rowHash)) {
-                g7.a_2.v(rowHash, composer, rowHash, setHash);
-            }
-            g1.b_2.z(composer, rowMaterialized, r2.j_2.d);
+            openNode(composer, rowPolicy, rowModifier);
             composer.Z(277098663);
             // Tiles follow the order of entries. Ordinals 0 to 5 map to the six drawables, and any
             // higher ordinal throws cb.b_2.
@@ -276,35 +296,18 @@
                 s1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(combinedModifier, false, null,
                         (zf.a_2) onClick, 15);
                 p2.n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
-                int boxHash = Long.hashCode(composer.T);
-                g1.o1_2 boxLocals = composer.l();
-                s1.r_2 boxMaterialized = s1.a_2.c(composer, clickableModifier);
-                r2.k.q.getClass();
-                r2.i_2 boxNodeFactory = r2.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(boxNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.z(composer, boxPolicy, r2.j_2.f);
-                g1.b_2.z(composer, boxLocals, r2.j_2.e);
-                r2.h_2 boxSetHash = r2.j_2.g;
-                if (composer.S || !ag.l_2.a(composer.M(), boxHash)) {
-                    g7.a_2.v(boxHash, composer, boxHash, boxSetHash);
-                }
-                g1.b_2.z(composer, boxMaterialized, r2.j_2.d);
+                openNode(composer, boxPolicy, clickableModifier);
                 e2.b_2 painter = vc.i_2.g(iconRes, composer);
                 // Every icon gets the same tint, appearance.onColor, whether or not it is
                 // selected; only the border marks the selection.
                 long tint = z1.f0_2.c(appearance.onColor);
                 d1.m2_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 26), tint,
                         composer, 432);
-                // p(true) pairs with the box node opened for this tile by d0.
+                // p(true) pairs with the box node opened for this tile by openNode.
                 composer.p(true);
             }
             // These two calls pair, in order, with the Z(277098663) before the loop and the row
-            // node opened by d0.
+            // node opened by openNode.
             composer.p(false);
             composer.p(true);
         } else {
@@ -332,24 +335,7 @@
             s1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0F, smallPadding, 1);
             float spacing = 10;
             b0.p1_2 rowPolicy = b0.n1_2.a(b0.j_2.g(spacing), s1.c_2.E, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            g1.o1_2 rowLocals = composer.l();
-            s1.r_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-            r2.k.q.getClass();
-            r2.i_2 nodeFactory = r2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, rowPolicy, r2.j_2.f);
-            g1.b_2.z(composer, rowLocals, r2.j_2.e);
-            r2.h_2 setHash = r2.j_2.g;
-            if (composer.S || !ag.l_2.a(composer.M(), rowHash)) {
-                g7.a_2.v(rowHash, composer, rowHash, setHash);
-            }
-            g1.b_2.z(composer, rowMaterialized, r2.j_2.d);
+            openNode(composer, rowPolicy, rowModifier);
             composer.Z(-1976759353);
             sf.b_2 entries = BubbleShape.entries;
             entries.getClass();
@@ -418,27 +404,7 @@
                         weightedModifier, false, null, (zf.a_2) onClick, 15), 0.0F, spacing, 1);
                 s1.h_2 horizontalAlignment = s1.c_2.I;
                 b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.c, horizontalAlignment, composer, 48);
-                int columnHash = Long.hashCode(composer.T);
-                g1.o1_2 columnLocals = composer.l();
-                s1.r_2 columnMaterialized = s1.a_2.c(composer, columnModifier);
-                r2.k.q.getClass();
-                r2.i_2 columnNodeFactory = r2.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(columnNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                r2.h_2 setMeasurePolicy = r2.j_2.f;
-                g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                r2.h_2 setLocals = r2.j_2.e;
-                g1.b_2.z(composer, columnLocals, setLocals);
-                r2.h_2 columnSetHash = r2.j_2.g;
-                if (composer.S || !ag.l_2.a(composer.M(), columnHash)) {
-                    g7.a_2.v(columnHash, composer, columnHash, columnSetHash);
-                }
-                r2.h_2 setModifier = r2.j_2.d;
-                g1.b_2.z(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 // A selected option gets border 2 with field a, others border 1 with field B. The
                 // label below uses the same split between a and s_3.
                 float borderWidth = isSelected ? (float) 2 : 1;
@@ -455,23 +421,7 @@
                 s1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.k(io.sentry.config.a_2.g(modifierCompanion,
                         borderWidth, borderColor, k0.e_2.b(cornerRadius)), 9);
                 p2.n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
-                int boxHash = Long.hashCode(composer.T);
-                g1.o1_2 boxLocals = composer.l();
-                s1.r_2 boxMaterialized = s1.a_2.c(composer, boxModifier);
-                // The inner box reuses the column's node factory and the setters read from r2.j_2,
-                // since they are the same objects.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(columnNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                g1.b_2.z(composer, boxLocals, setLocals);
-                if (composer.S || !ag.l_2.a(composer.M(), boxHash)) {
-                    g7.a_2.v(boxHash, composer, boxHash, columnSetHash);
-                }
-                g1.b_2.z(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, boxModifier);
                 // A locked option shows the lock icon, with content description "Pro", in place of
                 // the shape preview; its label is still drawn below.
                 if (locked) {
@@ -569,32 +519,12 @@
                 composer.k0(hsvSlot);
             }
             float[] hsv = (float[]) hsvSlot;
-            Object hueSlot = composer.M();
-            if (hueSlot == empty) {
-                // The array and the three states are created only when M() returns the marker. On
-                // later runs the stored objects are reused and color is not read again, so a new
-                // color argument does not reseed them.
-                float initialHue = hsv[0];
-                g1.e1_2 hueState = new g1.e1_2(initialHue);
-                composer.k0(hueState);
-                hueSlot = hueState;
-            }
-            g1.e1_2 hue = (g1.e1_2) hueSlot;
-            Object saturationSlot = composer.M();
-            if (saturationSlot == empty) {
-                float initialSaturation = hsv[1];
-                g1.e1_2 saturationState = new g1.e1_2(initialSaturation);
-                composer.k0(saturationState);
-                saturationSlot = saturationState;
-            }
-            g1.e1_2 saturation = (g1.e1_2) saturationSlot;
-            Object brightnessSlot = composer.M();
-            if (brightnessSlot == empty) {
-                float initialBrightness = hsv[2];
-                brightnessSlot = new g1.e1_2(initialBrightness);
-                composer.k0(brightnessSlot);
-            }
-            g1.e1_2 brightness = (g1.e1_2) brightnessSlot;
+            // The array and the three states are created only when M() returns the marker. On later
+            // runs the stored objects are reused, so a new color argument does not reseed them.
+            // Slots are found by position, so the order of these calls must not change.
+            g1.e1_2 hue = rememberFloat(composer, hsv[0]);
+            g1.e1_2 saturation = rememberFloat(composer, hsv[1]);
+            g1.e1_2 brightness = rememberFloat(composer, hsv[2]);
             // previewColor is rebuilt from the current hue, saturation and brightness on every
             // run, and HSVToColor always returns it with alpha 0xFF.
             int previewColor = Color.HSVToColor(new float[]{hue.i(), saturation.i(), brightness.i()});
